When a date filter uses the "between dates" operator but only one of its two dates is filled, the filter description comes back empty. Report headers and the agenda then show no date information at all, although the filter still limits the data. Such half-open ranges should read as "from X" when only the start date is set, or "until Y" when only the end date is set.

The overload of getInfoFilterDate that takes a Locale and an OperadorMatematicoSQL builds the sentence describing a date filter. It is the overload the agenda and the mail and report info classes rely on for enrolment, validity and creation dates. Today it returns "" as soon as dataX is null, whatever the operator. Inside the operator 7 branch it also returns "" when dataY is null. So a between filter with either bound left empty produces no text. If the query side treats a missing bound as open-ended, which it probably does but still has to be checked, the user sees a filtered report with no hint of the filter.

The method already has the wording for open-ended conditions. The "apartirdep" message describes "from a date" for operators 3 and 2, and the "atep" message describes "until a date" for operator 4. Both take a single formatted date. I reuse them. A half-open between range means exactly what those operators mean. I could instead rewrite the operator internally to 3 or 4 and let the else branch handle it. That would put the operator 7 rules in two places and change the debug trail, so I keep the handling inside the operator 7 branch and return early there. I add no new bundle keys, because the bundle is outside this class and must not gain dependencies it may lack.

The early guard has to change too. It currently rejects a missing dataX outright. I split it: a null locale still returns txt at once. A null dataX returns "" only when the operator is not 7 or when dataY is also null. That keeps every non-between operator exactly as it is, since their branches format dataX. Operator 7 with both dates still goes through the two-parameter "deateperiod" message unchanged. Operator 7 with neither date still returns "". The method's doc comment says "" is returned whenever dataX is missing, and that becomes false, so I rewrite it to describe the new open-range behaviour.

For an example, take operator 7 with dataX on 01/03/2020 and dataY null. Under the present lines the result is "". Under the new lines it is the "apartirdep" message filled with "01/03/2020". Now take operator 7 with dataX null and dataY on 31/03/2020. Today the guard prints "14 " and returns "". Afterwards the result is the "atep" message filled with "31/03/2020". With operator 5 and a null dataX the result is still "".

A test should pin four cases: both bounds of operator 7 still give the "deateperiod" text, each single bound gives the matching one-date message, and operator 7 with no dates still gives "". It should also check that a non-between operator with a missing dataX still gives "". The existing System.err trace lines stay where they are, so the current debug output is unchanged for every case that worked before.

@@ -402,8 +402,9 @@
 }
 /**
  * Turns a date comparison filter into a sentence from a parameterised bundle message. It returns
- * "" when paramSql, its operator, the locale or dataX is missing. Any operator without a branch
- * below also leaves the text empty.
+ * "" when paramSql, its operator or the locale is missing, or when dataX is missing for any
+ * operator but 7. Operator 7 (between dates) with a single date reads as an open range. Any
+ * operator without a branch below also leaves the text empty.
  */
 public static String getInfoFilterDate(Locale locale,OperadorMatematicoSQL paramSql)
 {
@@ -413,13 +414,27 @@
 System.err.println("1");	
 	if(paramSql.getOperador() == null){ return "";}
 System.err.println("2");	
-	if(locale == null || paramSql.getDataX() == null){System.err.println("14 ");  return txt; }
+	if(locale == null){System.err.println("14 ");  return txt; }
+	// A between-dates filter (operator 7) may carry only its upper bound in dataY.
+	if(paramSql.getDataX() == null && (paramSql.getOperador().intValue() != 7 || paramSql.getDataY() == null)){System.err.println("14 ");  return txt; }
 	System.err.println("3");
 	// 7 entre datas; 3 maior ou igual; 5 menor; 4 menor ou igual; 1 igual; 6 diferente; 2 maior
 	if(paramSql.getOperador().intValue() == 7){
 		System.err.println("4");	
-		// Operator 7 (between dates) needs both dates, so a missing dataY gives "".
-		if(paramSql.getDataY() == null){ return "";}
+		// Operator 7 (between dates) with only one bound reads as an open range: only dataX
+		// gives the "apartirdep" text and only dataY gives the "atep" text.
+		if(paramSql.getDataY() == null)
+		{
+			Object[] param = new Object[1] ;
+			param[0] =Data.converter("dd/MM/yyyy", paramSql.getDataX());
+			return Menssages.getString(locale,"net.torrerex.educ.gmoodle.jsf.resources.Bundle", "apartirdep",param);
+		}
+		if(paramSql.getDataX() == null)
+		{
+			Object[] param = new Object[1] ;
+			param[0] =Data.converter("dd/MM/yyyy", paramSql.getDataY());
+			return Menssages.getString(locale,"net.torrerex.educ.gmoodle.jsf.resources.Bundle", "atep",param);
+		}
 		System.err.println("5");
 		  Object[] param = new Object[2] ;
 		  param[0] =Data.converter("dd/MM/yyyy", paramSql.getDataX());
